The policy page's progress bar is only checked for reappearing on a second load. Nothing checks that a finished load hides the bar, or that the bar stays up through a load's intermediate steps. A regression in either would show a stuck or flickering bar, and the tests would still pass.

Today `policyPageShowsProgressForEachLoad` builds a `ProgressWebView` and gets its `WebChromeClient` from the shadow. It reports progress 100 and then 20, and asserts only the final state: child 0, the bar, is `View.VISIBLE`. The comment says that 100 hides the bar, but no assertion holds it to that. If the view stopped hiding the bar at 100, the test would still pass, because the bar would simply be visible the whole time.

I want two things pinned down. First, in the existing test, the state right after 100 should be checked before the second load starts. That makes the "shows again" claim meaningful, since the bar has to have gone away first. Second, a separate case should walk one load through intermediate values and then finish it. The comment only says the bar is hidden, not whether it becomes `GONE` or `INVISIBLE`. So I assert that it is not `VISIBLE` rather than naming one of them. That keeps the check true to what the code promises without over-fitting to one implementation. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so it is one more static import.

The new case reports 10, 50 and 99 in turn and expects the bar visible after each. It then reports 100 and expects it not visible. 99 is the edge: it is the last value below a finished load, so a threshold check written as `>= 99` or similar would be caught. The existing sequence becomes 100, which must be not visible, then 20, which must be visible. Under the present lines only the last of those is checked. After the change, both transitions are checked.

Nothing outside the progress tests changes. The consent tests and the `consented` helper stay as they are, and no production behaviour is assumed beyond what the existing comment already states about 100 and later loads.

@@ -8,6 +8,7 @@
 package com.lanreza.lsaie.jniq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,22 @@
         // 100 is a finished load, which hides the bar; the next load then reports 20, and the bar,
         // child 0, must be visible again.
         client.onProgressChanged(page, 100);
+        assertNotEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
         client.onProgressChanged(page, 20);
         assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+    }
+
+    /** The bar stays up through a load's intermediate steps and goes away only once it finishes. */
+    @Test
+    public void policyPageHidesProgressOnlyWhenLoaded() {
+        ProgressWebView page = new ProgressWebView(RuntimeEnvironment.getApplication());
+        WebChromeClient client = shadowOf(page).getWebChromeClient();
+        for (int progress : new int[] {10, 50, 99}) {
+            client.onProgressChanged(page, progress);
+            assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+        }
+        client.onProgressChanged(page, 100);
+        assertNotEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
     }
 
     private static void consented(String version) {
